Looking up a list row by name only works when the row fits in the single layout the test helpers force. For a longer list, the lookup fails with "no row" although the row exists, and the names in the error stop where that layout stops. Tests should reach any row by its name, wherever it sits, and a genuine miss should report the whole list.

The row lookup goes once over what rows(list) returns, compares each row's first text with the name, and throws an AssertionError if none matches. rows measures the list at exactly 1080 by 4000, and only the rows that fit in those 4000 px become child views. So the lookup answers whether a row is laid out now, while its callers mean whether the list has it. Tests tap projects, items and periods this way, so a list that outgrows the layout would break them with a misleading message.

Making the forced layout taller would only move the limit, and it would change what rows and names give to everyone. Having names walk the whole list is tempting too, but exact assertions rest on what it returns, so I leave both as they are and give only the lookup the ability to scroll. A user reaches a far row the same way. The rows already laid out are still checked first, so a lookup that succeeds today returns the same view without any scrolling.

If that first look misses, I walk from position 0. Each step scrolls to the next unread position, forces the layout again through rows, and skips children whose adapter position lies before it, so overlapping layouts do not report a name twice. A step may bring in a whole screen or just one new row, depending on where the layout manager puts the target; either way the walk advances. Starting at the top matters because an earlier lookup may have left the list scrolled down, and the wanted row can then be above.

Take a list of 60 rows, each 100 px high, in one column. Today 40 rows fit, so asking for the name at position 44 throws, and the error lists 40 names. With the walk, positions 0 to 39 are passed, the list scrolls on from 40, and the row at 44 is returned. Asking for a name the list does not hold still throws "no row", now followed by all 60 names. For a short list of three chips, a miss reads the same as before, since everything is passed in the first step.

A list without an adapter must keep failing with the AssertionError and not a null pointer, so its count is taken as 0. If a scroll brings no unread row into view, for instance because the list has no layout manager, the walk stops instead of looping forever. The one effect a caller can notice is that the list may stay scrolled after a far row is found, so names read afterwards start from there; the method's comment says so. A test should pin down a row beyond the first layout, a row above after scrolling down, and the full names on a miss.

@@ -97,7 +97,8 @@
     /** The rows a list shows, laid out; each row's first text. */
     public static List<View> rows(RecyclerView list) {
         // Measured exactly at 1080 by 4000 and laid out so the RecyclerView creates its row views.
-        // Only rows that fit in those 4000 px are returned, in child order.
+        // Only rows that fit in those 4000 px are returned, in child order; row() scrolls on to
+        // find the ones further down.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -113,10 +114,32 @@
         return names;
     }
 
+    /**
+     * The row with this first text, wherever it is in the list. A row outside the current layout
+     * is scrolled to, and the list stays scrolled there.
+     */
     public static View row(RecyclerView list, String name) {
-        // The first row whose first text matches wins; on a miss the error lists every name found.
+        // The first row whose first text matches wins, among the rows laid out now and then from
+        // the top of the list down; on a miss the error lists every name passed on the way.
         for (View row : rows(list)) if (name.equals(firstText(row))) return row;
-        throw new AssertionError("no row " + name + " in " + names(list));
+        List<String> passed = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int next = 0;
+        while (next < count) {
+            int from = next;
+            list.scrollToPosition(from);
+            for (View row : rows(list)) {
+                int position = list.getChildAdapterPosition(row);
+                // Still in view from the step before.
+                if (position < from) continue;
+                if (name.equals(firstText(row))) return row;
+                passed.add(firstText(row));
+                next = position + 1;
+            }
+            // Scrolling brought nothing new, so going on would never end.
+            if (next == from) break;
+        }
+        throw new AssertionError("no row " + name + " in " + passed);
     }
 
     /**
